This screen can be left with a dark overlay after night mode has been switched off. On resume it lays the tinted overlay over itself when a night value is stored. It never takes the overlay down when the value has been cleared.

So if the user opens another screen, turns night mode off and comes back, this screen stays dimmed until it is destroyed.

On resume, the screen should match the stored setting in both directions: dimmed when night mode is set, and undimmed when it is not. An overlay that belongs to another activity must not be touched.

Today `onResume` has only one branch. When `new SharedPrefreUtils().getNight(this)` is non-null and non-empty, it calls `night(this)`. That builds or reuses a `TextView` painted `0xaa000000` and adds it to the window manager as a full-screen, non-focusable, non-touchable overlay. When the stored value is null or empty, nothing happens. The only place the overlay is ever removed is `onDestroy`, which calls `removeViewImmediate`.

That leaves a gap in the screen's own life cycle. The button with id `modify_number` starts `SbindingPhoneActivity` and leaves this activity on the back stack. If night mode gets turned off while the user is elsewhere, they come back to this activity and `onResume` sees an empty or null value. The overlay that an earlier resume attached is still in the window, so the screen stays dimmed even though the setting says day.

Two examples make this concrete. If the stored value is "1", the current code calls `night(this)` and the screen is tinted. The new code does the same. Now suppose the screen was tinted on an earlier resume and the value has since become the empty string. The current code does nothing and the tint stays. The new code takes the overlay down before the window is drawn again. A null value behaves like the empty string in both versions, because the condition checks for null first.

What I want is an `else` branch on that condition that undoes what `night` does. I will put the undo in a static companion next to `night`, called `day(Context)`. `night` is already public and static and takes a `Context`, so other screens probably call it the same way. A matching static lets them restore day mode with the same shape of call. A private instance method would serve only this screen and would sit oddly beside its counterpart.

The important question is which overlay `day` may remove. The static `mNightView` is shared, and `night` replaces it whenever the cached view's context differs from the caller. So at any moment the static may hold the overlay of a different, newer activity. `day` therefore acts only when `mNightView` is non-null and `mNightView.getContext() == context`, the same ownership test that `night` and `onDestroy` already use. If the view belongs to someone else, `day` returns without doing anything, and that activity keeps its tint.

For the removal itself, I get the window manager from the given context rather than reading the static `mWindowManager`. The static is overwritten by whichever activity called `night` last, so it might not be the manager that holds this view. Getting it from the context that owns the view is always correct.

I use `removeViewImmediate`, the call `onDestroy` already makes. It detaches the view synchronously, so the tint is gone before the resumed window is drawn.

Removing a view that is not attached throws. This happens whenever `day` runs on a resume where no overlay was ever added, or where it was already taken down. I wrap the call in the same try and swallow-the-exception style the file uses for `addView` and in `onDestroy`. That makes `day` idempotent across repeated resumes in day mode, just as `night` relies on the swallowed exception to avoid a second overlay.

I deliberately leave the statics alone in `day`. Keeping `mNightView` pointing at this activity's detached view means a later switch back to night mode reuses it: `night(this)` finds a view whose context matches, skips building a new one, and adds it again, which works because the view is detached.

`onDestroy` also stays correct without changes. It will try `removeViewImmediate` on a view that may already be detached, the exception is swallowed, and its ownership check still clears the statics. I am not changing `onDestroy` here, because the task is only about resume following the setting.

The header comment says the activity lays the overlay on resume when night mode is stored. It says nothing about taking it away, so I extend it to describe both directions and keep the line about the static fields. The comment beside the `addView` call in `night` stays true and needs no edit.

A test should cover three cases. First, with a night value stored, resuming attaches an overlay whose context is the activity. Second, clearing the value and resuming again detaches it. Third, a second resume in day mode throws nothing. It should also pin down that calling `day` with an activity that does not own the cached view leaves that view attached. Finally, switching night mode on again after `day` should reattach the same `TextView` instance rather than building a new one.

@@ -3,7 +3,8 @@
  * clicks pass through one CheckDoubleClickListener into onCheckDoubleClick. Before opening the
  * next screen, the activity registers itself with MyApplication under the key
  * "FbindingPhoneActivity". When night mode is stored, it lays a tinted overlay window over itself
- * on resume. The overlay is kept in static fields tied to the activity that created it.
+ * on resume, and when the setting has been cleared it takes its own overlay down again on resume.
+ * The overlay is kept in static fields tied to the activity that created it.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -73,6 +74,8 @@
         if (new SharedPrefreUtils().getNight(this) !=null
                 && new SharedPrefreUtils().getNight(this).length()>0)         //设置夜间模式
             night(this);
+        else
+            day(this);   // night mode was turned off while this screen was away: drop the tint
     }
     protected void onDestroy()
     {
@@ -108,6 +111,20 @@
         // does not add a second overlay.
         try {mWindowManager.addView(mNightView, params);}catch(Exception e){} }
 
+    public static void day(Context context)
+    {
+        // Only the overlay built for this context is taken down; one that another activity
+        // added stays on that activity's window.
+        if (mNightView == null || mNightView.getContext() != context)
+            return;
+        // The window manager comes from the owning context, since the static one may have been
+        // replaced by a later call to night from another activity.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Removing a view that is not attached throws. The exception is swallowed, so resuming
+        // again in day mode does nothing further. The view is kept so night can add it back.
+        try { windowManager.removeViewImmediate(mNightView);}catch(Exception e){}
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_fbinding_phone;
